The teacher profile presenter is meant to keep the teacher's self-introduction in the shared cache, but nothing fills it. The method that reads the self-introduction from the IM user info is private and is never called. Saving a new self-introduction through loadUser also leaves the cached text untouched, so any screen reading the cache sees nothing or an old value. Refreshing the profile should also load the self-introduction into the cache, and a successful save should put the new text there. The cache key string must stay exactly as it is.

The presenter has three network paths. refreshUser calls getUserInfo on the CRM API and shows the user when the body is not null. loadUser sends a string to updateSelfIntroduce and, on success, hands the same string to showUserError. loadSelfIntroduction calls getSysUserInfo on the IM API and writes result.selfIntroduce into CacheManager under the literal "key_cache_self_introduction". That last method is private, and nothing in the class calls it. The cache write it holds therefore never runs, and the key is never written from this presenter.

The second gap is in loadUser. The comment says the token string is sent to updateSelfIntroduce, so the string is the self-introduction text the teacher is saving. When the server accepts it, the presenter updates the view through showUserError and does nothing else. If the self-introduction had ever been cached, the cached copy would now be older than the server's value. These two gaps together make the cached self-introduction either missing or stale. The fix is one feature: keep the cached self-introduction in line with the server, both when the profile is read and when it is written.

For the read side I want refreshUser to trigger loadSelfIntroduction. I have two options. I could start both requests at the same time at the top of refreshUser, or I could start the IM request from the CRM onSuccess once a user has come back. I prefer the second. The existing null check in onSuccess already expresses "we have a real user". If getUserInfo fails or returns no body, asking the IM side for the same key's self-introduction has little point. The null branch also already documents that the view keeps its previous state, and leaving the cache alone in that case fits. So the call goes inside the `if (userEntity != null)` block, right after view.showUser, and the comment above the block is extended to say the self-introduction is not reloaded when the body is null.

Chaining has a cost. There are now two observers, and each calls view.showEmpty from onFinish. loadSelfIntroduction has no onStart, so it shows no loading string of its own. What changes is that showEmpty may be called a second time after the CRM call has finished. As far as the code shows, showEmpty simply clears the state, so calling it twice should be harmless. Both subscriptions stay bound to FragmentEvent.DESTROY, so a fragment destroyed between the two calls still stops the IM call from reaching the view.

For the write side, loadUser's onSuccess first stores token as the cached self-introduction and then calls showUserError with it as before. I cache token rather than the String result, because the comment makes clear that token is the text that was sent. The result's meaning is not shown and is probably a status message. A failure goes through BaseHttpObserver's default handling, and onSuccess is never reached, so the cache is left alone. I state that in the comment so nobody later moves the write into onFinish.

Both writes should use one spelling of the key. Today the literal appears only once. With a second writer I do not want the string copied. I add a public static final constant, KEY_CACHE_SELF_INTRODUCTION, whose value is exactly "key_cache_self_introduction". The existing comment warns that readers must use the same string, so the value cannot change: other screens probably read the cache with that literal. I make the constant public so those readers can refer to it instead of retyping it. Nothing that reads the old literal breaks.

Both writers go through a small private helper, cacheSelfIntroduction, that puts the value under the constant. This keeps the key and the CacheManager call in one place. Its doc comment says the cache holds whichever value arrived last. The put call is the same shape as the existing one, CacheManager.getInstance().put(key, value), with a string key and the self-introduction as value. selfIntroduce is probably a String, since the helper and loadUser's token both feed the same slot.

Here is an example. The teacher saves "Ten years teaching maths". Today updateSelfIntroduce succeeds, showUserError receives "Ten years teaching maths", and the cache under "key_cache_self_introduction" keeps whatever it had before, which is in practice nothing, since no code here ever wrote it. With the change, the cache holds "Ten years teaching maths" when showUserError is called.

A second example is a profile refresh where getUserInfo returns a user. Today only the loading string, showUser and then showEmpty run, and getSysUserInfo is never requested. With the change, showUser runs and then getSysUserInfo is requested. When it succeeds, result.selfIntroduce is written under the same key, and its own onFinish calls showEmpty. If getUserInfo returns a null body, neither call changes behaviour: no showUser, no IM request, and the cache is untouched.

There is one ordering edge case. If a refresh's IM request is still in flight when the teacher saves a new text, the two writes race. If the save's response lands first and the older IM read lands second, the cache briefly holds the old value until the next refresh. This is no worse than today, where the cache is never filled, and "last one wins" is the honest description, which the helper's comment uses. I do not add sequencing between the two observers, because that would mean tracking request state in the presenter for a narrow window. loadSelfIntroduction still dereferences result without a check, as it always has. I leave that as it is because it is not part of this feature.

The rest of the program is unaffected. The constructor keeps its single ApiClientHolder parameter, so the Dagger factory that calls new TeacherProfilePresenter(dataManagerProvider.get()) and the fragment component's provider keep compiling unchanged. No public method of UserContract.Presenter changes signature. loadSelfIntroduction stays private. The file header and the method doc comments currently describe the old behaviour, including the claim that loadUser only passes the string back through showUserError, so I rewrite those to name the new cache writes and the chained call.

A test should pin down four things. After a successful refreshUser with a non-null user, getSysUserInfo is requested exactly once, and the cache holds its selfIntroduce under "key_cache_self_introduction". With a null user body, getSysUserInfo is never requested. After a successful loadUser("Ten years teaching maths"), the cache holds that exact string and showUserError received the same string. After a failed loadUser, the cache is unchanged. A check that the constant equals the literal string would also guard the stored key against a careless rename.

@@ -1,8 +1,11 @@
 /*
  * Serves a teacher's profile screen hosted in a fragment, so every subscription is bound to the
  * fragment's destroy event rather than an activity's. refreshUser fetches the user info and shows
- * it; loadUser sends a string to updateSelfIntroduce and passes it back through showUserError.
- * loadSelfIntroduction reads the IM user info and stores its self-introduction in CacheManager.
+ * it, then, if a user came back, runs loadSelfIntroduction. loadUser sends a string to
+ * updateSelfIntroduce, stores the same string as the cached self-introduction and passes it back
+ * through showUserError. loadSelfIntroduction reads the IM user info and stores its
+ * self-introduction in CacheManager. Both writes go through cacheSelfIntroduction under
+ * KEY_CACHE_SELF_INTRODUCTION, so the cached text follows the latest server value.
  * Calls that define onStart show the loading string, and all three call showEmpty on finish.
  */
 package unnamed;
@@ -19,6 +22,12 @@
  */
 public class TeacherProfilePresenter extends BasePresenterImpl<UserContract.View2>
         implements UserContract.Presenter {
+
+    /**
+     * Cache key of the teacher's self-introduction. Its value must stay
+     * "key_cache_self_introduction", because other screens read the cache under that string.
+     */
+    public static final String KEY_CACHE_SELF_INTRODUCTION = "key_cache_self_introduction";
 
     private ApiClientHolder dataManager;
 
@@ -47,9 +56,13 @@
                     @Override
                     public void onSuccess(UserEntity userEntity) {
                         // A null body is skipped, so the view keeps whatever user it showed
-                        // before; showEmpty still runs from onFinish.
+                        // before and the self-introduction is not reloaded; showEmpty still
+                        // runs from onFinish.
                         if (userEntity != null) {
                             view.showUser(userEntity);
+                            // The self-introduction lives on the IM side, so it is fetched
+                            // only once the CRM user is known to exist.
+                            loadSelfIntroduction();
                         }
                     }
 
@@ -64,8 +77,10 @@
 
     @Override
     public void loadUser(final String token) {
-        // The token string is sent to updateSelfIntroduce. On success the same token is passed to
-        // showUserError.
+        // The token string is sent to updateSelfIntroduce. On success it becomes the cached
+        // self-introduction, so the cache matches what the server now holds, and the same token
+        // is passed to showUserError. A failed update never reaches onSuccess and leaves the
+        // cache untouched.
         dataManager.getCrmApi().updateSelfIntroduce(getKey(), token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindFragmentLifecycle(this.view, FragmentEvent.DESTROY))
@@ -83,6 +98,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        cacheSelfIntroduction(token);
                         view.showUserError(token);
                     }
 
@@ -91,7 +107,8 @@
 
     /**
      * Uses the IM client and its own observer type instead of the CRM API, and shows no loading
-     * string because it has no onStart.
+     * string because it has no onStart. refreshUser runs it after a user has been shown, so the
+     * cached self-introduction is refreshed together with the profile.
      */
     private void loadSelfIntroduction() {
         dataManager.getImApi().getSysUserInfo(getKey())
@@ -106,12 +123,21 @@
 
                     @Override
                     public void onSuccess(IMXTTeacherDetailsEntity result) {
-                        // The value is cached under the fixed key "key_cache_self_introduction",
-                        // so readers must use the same string.
-                        CacheManager.getInstance().put("key_cache_self_introduction", result.selfIntroduce);
+                        // The value is cached under KEY_CACHE_SELF_INTRODUCTION, so readers
+                        // must use the same string.
+                        cacheSelfIntroduction(result.selfIntroduce);
                     }
 
                 });
     }
 
+    /**
+     * Stores the teacher's self-introduction under KEY_CACHE_SELF_INTRODUCTION. Both the value
+     * read from the IM user info and the text the teacher just saved pass through here, so the
+     * cache holds whichever of the two arrived last.
+     */
+    private void cacheSelfIntroduction(String selfIntroduce) {
+        CacheManager.getInstance().put(KEY_CACHE_SELF_INTRODUCTION, selfIntroduce);
+    }
+
 }
